When the server answers a lesson's password request but the answer lacks something the download needs (no body, no extension, an empty password or an empty auth key), the lesson is silently abandoned. Its status does not change, the listener hears nothing and the next queued lesson is not started, so one bad answer can stall the download queue. Such an answer should count as a failed download, just as a request error does: failure status 9 on the record, a status notice to the listener on the main thread, and the queue moving on. Existing failure cases must keep their current results.

The password request has two ways to end, and only one of them is handled properly. When it errors, onError writes status 9 for the lesson, posts onStatusChanged to the main thread and calls processTaskQueue. When it succeeds at the transport level but the content is unusable, none of that happens. The lesson just stops, and from the outside it looks like a download that is about to begin and never does.

The silence comes from two sets of guards. applyXiaoyu returns on a null response, on a null extension and on an empty student password. Its own comment says that a missing piece returns without writing a status or advancing the queue. createTask then has a guard of its own over the lesson id, the password and the auth key, and its comment says the same. An empty auth key gets past applyXiaoyu, because that method never looks at it, and is dropped in createTask instead.

The consequence goes beyond the one lesson. LessonDownloadManager hands work over through onDoingTask and relies on processTaskQueue being called when a lesson is finished with. If a bad answer never triggers that call, the lessons behind it probably wait until something unrelated moves the queue. The listener is not told either, so the screen has no reason to offer a retry.

Take lesson "L7" with an answer that has an extension with auth key "k1" but an empty password. Under the present lines applyXiaoyu passes the first two checks, hits the third and returns. The record keeps its status, no notice is posted and the queue stays put. Under the new lines applyXiaoyu passes the answer on, createTask finds the password empty, and the lesson fails: status 9 is requested for "L7", the listener gets onStatusChanged("L7", 9), and processTaskQueue runs.

Now take the same lesson with password "abc" and an empty auth key. Today all three checks in applyXiaoyu let it through and createTask returns quietly. Afterwards it lands in the same createTask guard as the first example and ends with the same three effects. If the extension itself is null, the answer is stopped earlier, in applyXiaoyu, but the outcome is again status 9, a notice and a queue advance.

The failure sequence already exists twice in the request code, once for a record without extend data and once in onError. Both write status 9, post a runnable that checks the listener for null, and then advance the queue. Adding further copies for the bad-answer cases would mean four places that have to agree, which is how cases like these get missed. I therefore gather the sequence into one private method, failLesson, keyed by lesson id, and have every failure that happens before the downloader takes over go through it.

onFailed is close but not identical. It starts from a password, updates the record by that password, and notifies only if a record was found, while the queue advances either way. Sending it through failLesson would mean either another lookup by lesson id or a notice in a case where there is none today. So I share only the posting part, as notifyStatusChanged, and leave its lookup, its condition and its queue call alone.

One alternative would be to throw from onNext when the answer is incomplete and let the subscriber turn that into onError. I don't like it, because whether and how a thrown exception gets back there depends on the subscriber base class, and I would have to check that first. Calling the failure method directly is plain and does not lean on that. Another option would be to ask the server again, but repeating a request for an answer that is merely incomplete is a new policy, and it would still need a final failure at the end.

I also want each check in one place. Once createTask fails the lesson on an empty password, the password check in applyXiaoyu adds nothing, so applyXiaoyu keeps only the conditions it needs in order to read the answer safely: the object itself and its extension. createTask judges the values. Each of the two branches logs an error with the lesson id, so the log tells a missing body or extension apart from an empty value. Neither message contains the password or the auth key.

The guard at the top of fetchXiaoyuPassword gets easier to read as well. At present it tests for a null record or missing extend data together, then tests for null again inside to decide whether to report. I split it into two: a null record only advances the queue, since there is no lesson to name, and a record without extend data goes to failLesson. Both cases end exactly as before.

Order matters within failLesson. The status is written first, then the notice is posted, then the queue moves, which is the order both existing copies use. If the queue moved first, it might read the record before it is marked as failed and pick the same lesson again. I still have to check that processTaskQueue skips lessons with status 9, but the missing-extend path already relies on that today, so the new cases add no new kind of risk.

There is one small difference in timing. The present runnables call getLessonId when they run on the main thread, whereas notifyStatusChanged receives the id beforehand and captures it. A lesson's id should not change between those two moments, so I expect no visible effect. The listener field is still read inside the runnable, so a listener replaced in the meantime gets the notice, and a null one is skipped as before.

An empty lesson id deserves a thought, because createTask checks for it along with the other two values. In that case there is probably no record to update, but the queue should still move, and the listener gets a notice carrying the empty id. onError already notifies without looking at the id, so this is consistent. The comment at the top of the class also lists which events advance the queue, and it has to include an incomplete answer now.

A test should feed answers through the request path: null, no extension, empty password and empty auth key. For each it should expect status 9 on the record, exactly one onStatusChanged with the lesson id and 9, one processTaskQueue call and no start on the downloader. A complete answer should still start the download without any failure notice. It is also worth pinning down that onFailed with an unknown password advances the queue without notifying, since that is the one difference the shared code must not smooth over.

@@ -4,8 +4,9 @@
  * mapped to that password via the StudyRecordManager2 record; a lesson lacking a stored password
  * or auth key first goes through onDoingTask, which asks the server and, on success, starts the
  * task and saves the password. Downloader callbacks arrive by password, update the same record,
- * and reach the single listener on the main thread. Success, failure, deletion and an erroring
- * password request all call processTaskQueue so the next queued lesson can start.
+ * and reach the single listener on the main thread. Success, failure, deletion and a password
+ * request that errors or comes back incomplete all call processTaskQueue so the next queued lesson
+ * can start.
  */
 package unnamed;
 
@@ -159,9 +160,11 @@
      * 有了密码后，创建并启动下载任务
      */
     private void createTask(String lessonId, String student_password, String study_AuthKey) {
-        // Any missing value ends the attempt silently: no status is written and the queue is not
-        // advanced.
+        // The download cannot start without all three values, so a missing one fails the lesson and
+        // lets the queue move on.
         if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(student_password) || TextUtils.isEmpty(study_AuthKey)) {
+            Log.e(kTag, "onCreateTask: lessonId, password or authKey is empty, lessonId:" + lessonId);
+            failLesson(lessonId);
             return;
         }
         Log.d(kTag, "onCreateTask ok:student_password received");
@@ -331,14 +334,7 @@
         // even when no record matches the password.
         DownloadBean downloadClassBean = updateStatusByPassword(password, 9);
         if (downloadClassBean != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStatusChanged(downloadClassBean.getLessonId(), 9);
-                    }
-                }
-            });
+            notifyStatusChanged(downloadClassBean.getLessonId(), 9);
         }
         LessonDownloadManager.getInstance().processTaskQueue();
     }
@@ -438,21 +434,14 @@
      */
     @SuppressLint("CheckResult")
     private void fetchXiaoyuPassword(DownloadBean downloadBean) {
-        // A null record only advances the queue; a record without extend data first gets status 9
-        // and a listener notice, since the request below cannot be built without it.
-        if (downloadBean == null || TextUtils.isEmpty(downloadBean.getExtend())) {
-            if (downloadBean != null) {
-                updateStatusByLessonId(downloadBean.getLessonId(), 9);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onStatusChanged(downloadBean.getLessonId(), 9);
-                        }
-                    }
-                });
-            }
+        // A null record only advances the queue, since there is no lesson to report on.
+        if (downloadBean == null) {
             LessonDownloadManager.getInstance().processTaskQueue();
+            return;
+        }
+        // The request below cannot be built without extend data, so the lesson fails here.
+        if (TextUtils.isEmpty(downloadBean.getExtend())) {
+            failLesson(downloadBean.getLessonId());
             return;
         }
         // The coding field is added only when the stored order-info JSON parses to an object.
@@ -483,18 +472,36 @@
             @Override
             public void onError(ApiException error) {
                 Log.e(kTag, "getPassWordXiaoYu:error:" + downloadBean.toString());
-                // Errors follow the missing-extend path: status 9, a main-thread notice, then a
-                // queue advance.
-                updateStatusByLessonId(downloadBean.getLessonId(), 9);
-                ZgDownloadManager.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ZgDownloadManager.this.listener != null) {
-                            ZgDownloadManager.this.listener.onStatusChanged(downloadBean.getLessonId(), 9);
-                        }
-                    }
-                });
-                LessonDownloadManager.getInstance().processTaskQueue();
+                // Errors end the same way as missing extend data or an incomplete response.
+                failLesson(downloadBean.getLessonId());
+            }
+        });
+    }
+
+    /**
+     * 下载真正开始前的统一失败处理：写入失败状态、通知UI、继续处理队列
+     */
+    private void failLesson(String lessonId) {
+        // Covers every failure before the downloader takes over; failures reported by the
+        // downloader itself arrive by password in onFailed. The status is written before the queue
+        // advances, so the queue sees this lesson as failed.
+        updateStatusByLessonId(lessonId, 9);
+        notifyStatusChanged(lessonId, 9);
+        LessonDownloadManager.getInstance().processTaskQueue();
+    }
+
+    /**
+     * 切换到主线程，通知监听器下载状态变化
+     */
+    private void notifyStatusChanged(String lessonId, int downloadStatus) {
+        // The listener field is read when the runnable runs, so a listener set in between receives
+        // the notice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onStatusChanged(lessonId, downloadStatus);
+                }
             }
         });
     }
@@ -541,15 +548,11 @@
      * 处理服务器返回的授权结果，通过校验后调用createTask真正下载
      */
     private void applyXiaoyu(Xiaoyu xiaoyu, String lessonId) {
-        // Any missing piece returns without writing a status or advancing the queue, leaving the
-        // record as it was.
-        if (xiaoyu == null) {
-            return;
-        }
-        if (xiaoyu.getExtension() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(xiaoyu.getStudent_password())) {
+        // Without a body or extension there is nothing to read, so the lesson fails here; createTask
+        // checks the password and auth key and fails the lesson the same way.
+        if (xiaoyu == null || xiaoyu.getExtension() == null) {
+            Log.e(kTag, "applyXiaoyu: response or extension is null, lessonId:" + lessonId);
+            failLesson(lessonId);
             return;
         }
         createTask(lessonId, xiaoyu.getStudent_password(), xiaoyu.getExtension().getAuthkey());
